A logistics record holds the pickup party's and the receiver's contact details as eight separate strings. Code that wants to show or check one party has to collect four of them, choose an order and handle blanks itself. The record should offer each party as a single contact, which can say whether it holds any details at all and can give them as one display line: name, phone, address, zip code. Values in a contact are trimmed, and blank ones count as absent. Existing accessors, the serialized form and the record's printed text must stay as they are.

The record describes two people, the one the parcel is collected from and the one it goes to, but nothing in the class says so. fetcherAddress and receiverAddress are each just one more string property with a one-line comment, and the name, phone number and zip code of each party are further strings of the same sort. The only thing that ties four of them together is the prefix in their names.

That matters once somebody wants a party and not a single string. A page or message that shows where a parcel is going needs four getters, an order for the four values, a separator and a rule for values that did not arrive. Each caller has to invent all of that, and two callers will probably not invent the same thing. I know that the mall module loops over getOrderLogistics() and handles each LogisticRspBO in turn, so per-record handling already happens outside this class. Whether that loop assembles contact lines today still has to be checked.

The printed form of the record is no substitute. It wraps every string in quotes with its property name, so an absent zip code comes out as receiverZipCode='null'. That is fine for diagnostics and wrong for anything a customer or a warehouse reads. I leave that output exactly as it is, because something may depend on its shape, and the need here is for a different thing: one party at a time, with only the values that exist.

The most direct remodelling would replace the eight strings with two nested objects. I reject it. The class is Serializable with a fixed serialVersionUID, and the flat properties are very likely what the upstream payload is mapped onto and what callers read. Changing the stored state would alter the serialized form and take away accessors that work today. So the eight fields stay the only state, and the contact is computed from them on request by fetcherContact() and receiverContact().

The names of those two methods are deliberate. Bean copiers and JSON mappers usually discover properties through a get or is prefix. A getReceiverContact() would probably show up as an additional nested object in every response built from this record, which would be a change of interface that nobody wants. Without the prefix the methods are ordinary calls and the property set stays the same. I write that reason into the Javadoc, since the prefix is the first thing a later reader would be tempted to put back.

I make Contact a static nested class because it has no meaning apart from this record, and a static one does not hold a hidden reference to the record. Its fields are final and it has only getters, so it is a snapshot: calling setReceiverName afterwards does not alter a Contact already handed out, and asking again gives the new value. Lombok's class-level @Getter on the outer class does not extend to nested classes, so Contact carries its own. It is Serializable as well, so that a serializable result object which keeps one does not fail because of it.

Cleaning of values belongs in the constructor, so that the getters, the emptiness check and the display line all agree. Each value is trimmed, and one that is null or blank becomes null. If only the display line skipped blanks, isEmpty() could report details for a party whose line is the empty string. The flat getters keep returning what was set, spaces included, so a caller that needs the raw value still gets it.

Take a receiver with the name " Buyer A ", phone "100200", address "12 Harbour Road" and an empty zip code. Today a caller that joins the four getters with single spaces gets a leading space, two spaces after the name and a trailing one, and if the zip code is null the line ends in the word null. With the contact in place, receiverContact().toLabel() gives "Buyer A 100200 12 Harbour Road" in both cases, while getReceiverName() still returns " Buyer A ".

The other telling input is a record where no pickup details arrived, with all four fetcher strings null. Printing the record shows quoted nulls for them, and a caller has to test four values to find out that there is nothing to show. With the new methods fetcherContact() still returns an object, isEmpty() on it is true, and toLabel() gives an empty string. I prefer that to returning null, because a caller can go straight on to the label without a check of its own.

I considered a check for a complete contact too, and leave it out. Whether a zip code is required depends on the destination and on what the page is for, and the record has no basis for deciding that. Emptiness has only one sensible meaning, so it is safe to settle here. A caller with stricter needs can test the getters, where an absent value is reliably null and never a blank string.

One limit should be known: String.trim() removes ordinary spaces and control characters but not the full-width space that can occur in Chinese text. A value made only of full-width spaces would therefore count as present. I accept that, since covering it means a custom character rule and I have no evidence that such values arrive. Joining uses StringJoiner from the standard library, which needs one import and Java 8, a level the project most likely meets already.

A test should pin the order name, phone, address, zip code, the skipping of null and blank values, and the trimming, for both parties with different values so that a mix-up between fetcher and receiver fields is caught. It should check that an all-blank party is empty with an empty label, and that a single zip code is enough to make it non-empty. It should also confirm that the flat getters and the printed text are the same before and after a contact is taken. The file's opening comment calls the hand-written toString the only text form, which becomes too broad once a contact can produce a line, so I narrow that sentence to the whole record.

@@ -2,7 +2,9 @@
  * Holds one order's logistics record from a query: tracking number, carrier, pickup and receiver
  * contact details, shipped goods and tracking events. QryLogisticsRspBO carries a list of these
  * records. Each record nests QryLogisticsGoodsRspBO items and QryLogisticsDetailRspBO events. The
- * class uses only @Getter and @Setter, so the hand-written toString is its only text form.
+ * class uses only @Getter and @Setter, so the hand-written toString is the only text form of a
+ * whole record. The pickup and receiver details are stored as flat strings; fetcherContact() and
+ * receiverContact() give each party as one Contact, computed from those strings on every call.
  */
 package com.zenronix.order.third.intf.bo.lm.logistics;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 国际订单物流详情返回对象
@@ -48,7 +51,7 @@
      */
     private String logisticsCompanyName;
     /**
-     * 揽件人地址
+     * 揽件人地址（揽件人信息可通过 {@link #fetcherContact()} 整体读取）
      */
     private String fetcherAddress;
     /**
@@ -72,7 +75,7 @@
      */
     private String orderCode;
     /**
-     * 收件人地址
+     * 收件人地址（收件人信息可通过 {@link #receiverContact()} 整体读取）
      */
     private String receiverAddress;
     /**
@@ -95,6 +98,25 @@
      * 物流详情信息列表
      */
     private List<QryLogisticsDetailRspBO> logisticsDetails;
+
+    /**
+     * Returns the pickup party's details as one contact. The result is never null; it is a
+     * snapshot, so later setter calls on this record do not change it.
+     *
+     * The name has no "get" prefix on purpose: bean copying and JSON mapping would otherwise
+     * treat the contact as a further property of the record.
+     */
+    public Contact fetcherContact() {
+        return new Contact(fetcherName, fetcherPhoneNumber, fetcherAddress, fetcherZipCode);
+    }
+
+    /**
+     * Returns the receiver's details as one contact, under the same rules as
+     * {@link #fetcherContact()}.
+     */
+    public Contact receiverContact() {
+        return new Contact(receiverName, receiverPhoneNumber, receiverAddress, receiverZipCode);
+    }
 
     /**
      * Lombok generates no toString here, so this override supplies one; a field added to the class
@@ -126,4 +148,57 @@
                 '}';
     }
 
+    /**
+     * Contact details of one party of the shipment. Values are trimmed, and a blank value is held
+     * as null, so an absent detail looks the same however it arrived.
+     */
+    @Getter
+    public static class Contact implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String LABEL_SEPARATOR = " ";
+
+        private final String name;
+        private final String phoneNumber;
+        private final String address;
+        private final String zipCode;
+
+        private Contact(String name, String phoneNumber, String address, String zipCode) {
+            this.name = trimToNull(name);
+            this.phoneNumber = trimToNull(phoneNumber);
+            this.address = trimToNull(address);
+            this.zipCode = trimToNull(zipCode);
+        }
+
+        /**
+         * Returns true when none of the four details is present.
+         */
+        public boolean isEmpty() {
+            return name == null && phoneNumber == null && address == null && zipCode == null;
+        }
+
+        /**
+         * Returns the present details on one line in the order name, phone, address, zip code.
+         * Absent details are skipped; an empty contact gives an empty string.
+         */
+        public String toLabel() {
+            StringJoiner label = new StringJoiner(LABEL_SEPARATOR);
+            for (String part : new String[]{name, phoneNumber, address, zipCode}) {
+                if (part != null) {
+                    label.add(part);
+                }
+            }
+            return label.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
